The base-product quantity row has no upper limit. The plus button always sends the count plus one, even when the product can only be bought in a small number. The minus button already refuses to go below 1, but it still looks tappable at 1, so a tap that does nothing gives no feedback.

The screen that owns the list should be able to set an optional maximum for the base quantity, and the plus button should stop there. Each button should look disabled when pressing it would have no effect. With no maximum set, behaviour stays as it is today.

The base quantity row only appears when no option is a select. It is built by buildEmptyOptionView, which wires the minus and plus buttons to the adapter's own onClick. For plus, onClick parses optionData.getOptionCount() and calls OptionManager.getInstance().updateEmptyOptionCount with that value plus one, with no ceiling. For minus, it computes the value minus one and only sends it when the result is above 0, so a count of "1" is silently ignored. Both buttons are always enabled, whatever the count.

The adapter has no way to learn about a purchase limit. setData takes only the response and a selected id. OptionManager creates the adapter, sets itself as listener and calls setData, so a limit has to be something that owner can pass in. I will add a separate setter, setMaxOptionCount, rather than a third setData parameter, so the existing setData(data, null) calls keep compiling. The limit is a plain int where 0 or less means "no limit", and the field defaults to 0. Anyone who never calls the setter sees exactly today's plus button behaviour.

Enforcement lives in two places. First, buildEmptyOptionView parses its quantity string and disables minus when the count is not above 1. It disables plus when a small helper, canIncreaseOptionCount, says the count has already reached the maximum. Second, the plus branch of onClick checks the same helper before calling updateEmptyOptionCount. The second check matters because a button's enabled state only changes when the header is rebuilt. createHeaderView inflates a fresh header on every getView for position 0, so the state refreshes when the list redraws. Rapid taps before that redraw must still be refused. The minus branch already has its guard, so only its button state is new.

I prefer disabling the buttons over showing a toast when the limit is hit. The row already uses toasts only for long presses on labels, and a greyed button tells the user the bound before they try. Keeping the check in one helper means the button state and the click guard cannot disagree about the bound.

Parsing in buildEmptyOptionView needs care. onClick parses getOptionCount without a guard, but the header is built on every draw, so an unreadable count there should not crash the list. Integer.valueOf throws NumberFormatException for a null or non-numeric string. In that case I leave both buttons enabled, which keeps today's look and leaves onClick to behave as it does now.

Take a maximum of 5 and a count of "5". Today the plus button is enabled and a tap sends 6. With the change, canIncreaseOptionCount(5) is false because 5 is not less than 5. The plus button is disabled, and a stray click computes next = 6, fails the check and sends nothing. With a count of "1", minus is disabled because 1 is not above 1. With a count of "3" and no maximum, the helper returns true because maxOptionCount <= 0. Both buttons are enabled and plus sends 4, exactly as before.

This bounds only the buttons. The count field still opens OptionManager.showInput in EMPTY_OPTION_COUNT mode, and any typed value is probably validated there, if at all. The task deliberately covers the button row only, so I leave that path alone. The per-item rows for selected options and add-ons report to the listener and are not affected either. The buildEmptyOptionView and onClick doc comments need a sentence about the new behaviour. The setter's comment should note, like setData's, that notifyDataSetChanged is still needed for the buttons to reflect a new limit.

A test should inflate the header with no select options and a count of "1", and check that minus is disabled and plus enabled. With a maximum of 5 and a count of "5", plus should be disabled, and calling onClick with the plus button should not reach updateEmptyOptionCount. With a maximum of 0, a count of "5" should still send 6. A non-numeric count should leave both buttons enabled.

@@ -201,6 +201,11 @@
         }
     };
     private Integer selectedId;
+    /**
+     * Upper bound for the base product quantity reached with the plus button. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxOptionCount = 0;
     private Context context;
 
     public OptionAdapter(Context context) {
@@ -308,7 +313,8 @@
 
     /**
      * Used only when no option is a select. The minus and plus buttons go to this adapter's
-     * onClick. The count field goes to onTouch in EMPTY_OPTION_COUNT mode.
+     * onClick, and each is disabled while pressing it would have no effect. The count field goes
+     * to onTouch in EMPTY_OPTION_COUNT mode.
      */
     private View buildEmptyOptionView(String productTitle, String quantity) {
         ViewGroup viewGroup = (ViewGroup) this.inflater.inflate(R.layout.product_option_valueinput, null);
@@ -320,8 +326,20 @@
                 return true;
             }
         });
-        ((ImageButton) viewGroup.findViewById(R.id.product_option_valueinput_minusbutton)).setOnClickListener(this);
-        ((ImageButton) viewGroup.findViewById(R.id.product_option_valueinput_plusbutton)).setOnClickListener(this);
+        ImageButton minusButton = (ImageButton) viewGroup.findViewById(R.id.product_option_valueinput_minusbutton);
+        ImageButton plusButton = (ImageButton) viewGroup.findViewById(R.id.product_option_valueinput_plusbutton);
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
+        // Greys out a button that would have no effect. An unreadable count leaves both enabled so
+        // onClick keeps its own handling.
+        try {
+            int count = Integer.valueOf(quantity).intValue();
+            minusButton.setEnabled(count > 1);
+            plusButton.setEnabled(canIncreaseOptionCount(count));
+        } catch (NumberFormatException e) {
+            minusButton.setEnabled(true);
+            plusButton.setEnabled(true);
+        }
         CustomEditText customEditText = (CustomEditText) viewGroup.findViewById(R.id.product_option_valueinput_count);
         customEditText.setText(String.valueOf(quantity));
         customEditText.setOnTouchListener(this);
@@ -526,13 +544,29 @@
     }
 
     /**
+     * Limits the base product quantity reachable with the plus button. Pass 0 or less to remove
+     * the limit. The caller must still call notifyDataSetChanged for the buttons to update.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+    }
+
+    private boolean canIncreaseOptionCount(int count) {
+        return this.maxOptionCount <= 0 || count < this.maxOptionCount;
+    }
+
+    /**
      * Changes the base product quantity by one, starting from the count string in optionData.
-     * Minus stops at 1: a count of "1" gives 0, which is not sent.
+     * Minus stops at 1: a count of "1" gives 0, which is not sent. Plus stops at the maximum set
+     * by setMaxOptionCount, if any.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.product_option_valueinput_plusbutton:
-                OptionManager.getInstance().updateEmptyOptionCount(Integer.valueOf(this.optionData.getOptionCount()).intValue() + 1);
+                int next = Integer.valueOf(this.optionData.getOptionCount()).intValue() + 1;
+                if (canIncreaseOptionCount(next - 1)) {
+                    OptionManager.getInstance().updateEmptyOptionCount(next);
+                }
                 return;
             case R.id.product_option_valueinput_minusbutton:
                 int quantity =  Integer.valueOf(this.optionData.getOptionCount()).intValue() - 1;
